The member picker gives the user no way to find a person by typing. loadMembers hands the screen one page at a time through onListData, and the presenter keeps none of those members afterwards, so someone with a long list has to scroll through it to spot a name. We want a search by part of the name or phone number over the members received so far, including ones just added, that makes no new request. An ongoing search should stay current as pages arrive and members are saved. Screens without a search must behave as they do today.

The present success branch for a page casts responseBase.data to a list, maps each SportMemberResponse with toDataModel, and passes the result straight to mView?.onListData. The presenter keeps no reference to that list. The add path is the same: it writes the server's id into data, calls onSub and forgets the model. So nothing in the presenter can answer a question such as "which of my members is called Anna", and any screen that wants a search has to collect pages and saved members on its own.

The need comes from what the class is for. Its header comment says that it lets the user pick a member, and picking from a paged list means finding one person among several pages. The presenter is the one place through which both loaded pages and saved members pass, so it is the natural place to hold them and to filter them.

I considered sending the keyword to the server. The calls go through ListRequest and getMyMember, and I know of no search field in that request, so this would probably need a change to the service as well. Filtering in memory needs no protocol change and gives an answer on every keystroke without a loading dialog. The price is that a search covers only what has already been received, and the comment on searchMembers has to say so plainly.

The result needs its own callback. Sending matches through onListData would mix them with pages, and a screen that appends each page to its adapter would append the matches too. I add onSearchResult to View with an empty body. SportSelectMemberActivity implements this interface, and the empty default lets it compile and behave as before until it offers a search field. The new state consists of initialised properties, so MatchActivityComponent can still construct the presenter without arguments.

Members are held in a sorted map from page number to list, not in one flat list. With a flat list, loading page 1 a second time would store its members twice. With the map, a page that is already held is dropped together with every later page before the new content goes in, because a reload of page 1 usually means that the list starts again and the old page 2 may no longer line up with it. A page that arrives for the first time drops nothing, so page 1 arriving after page 2 does no harm, and the map keeps both in page order.

Page size matters too, because page 2 of 20 members and page 2 of 50 members are different slices. When the size differs from the one last held, all held pages are cleared. To know this, the result handler has to receive page and pageSize, which the subscribe lambda can capture. All of this happens only in the success branch, so a failed reload leaves the held members in place.

A saved member may belong to a page that has not been loaded yet, so it goes into a separate list, newest first. Saving may also concern a model that already had an id, in which case an older copy can sit in a held page. The search therefore puts saved members before the pages and keeps the first entry for each id, so the fresh copy wins. When a page containing that id arrives later, the server's copy replaces the saved one and the member returns to its normal position. A member without an id is compared as itself, so that several such members are not collapsed into one merely because their ids are all null.

Take page 1 with Anna and Ben and page 2 with Joanna and Carl. Today the screen receives onListData with two members, then onListData with two more, and the presenter can do nothing further with them. With the change, the same two calls happen first, and searchMembers(" ann ") then trims the keyword to "ann" and calls onSearchResult with Anna and Joanna, since the comparison ignores case. If the search runs after page 1 only, it delivers Anna alone, and the arrival of page 2 triggers onSearchResult again with both.

An empty or blank keyword is how a screen leaves the search. It delivers every held member once, including one that has neither a name nor a phone, and from then on neither a new page nor a saved member triggers onSearchResult. That is why the empty keyword is checked before the fields are looked at. For a keyword such as "138", the phone is compared in the same way as the name, which helps when two members share a name. I leave idCard out, because a short run of digits would match many identity numbers and blur the result.

Order around the existing callbacks needs care. A page is stored before onListData is called, and a saved member is stored before onSub is called, so a screen that searches from inside either callback already sees the new data. The refresh of a running search comes after the existing callback, so the toast, onSub and onListData keep their present sequence. The stored page is a copy, because an adapter may keep the list that it receives and append to it.

One limit remains on the add path. If a screen reused a single model object for two new members, the second save would overwrite the id of the first, and the search would find only the later person until the page with the first one is loaded. Saving a new model for each person avoids this, and the existing code already writes the id into the caller's own object, so I leave that behaviour alone.

Tests should pin down the Anna and Joanna case before and after page 2, and a match by phone. They should check that reloading page 1 removes the old page 2 from the results, that a different page size clears the earlier pages, and that an edited member appears once with its new name. They should also check that a blank keyword delivers everything and that later pages then cause no onSearchResult. Finally, without any search, loading a page and saving a member should call onListData and onSub exactly as now, and onSearchResult never.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a member. loadMembers fetches a page of the user's members, and addMember
- * saves a member built from a data model. Each call runs with a loading dialog bound to mView, and
+ * saves a member built from a data model. Each of the two runs with a loading dialog bound to mView, and
  * its subscription is added to mCompositeDisposable. On success, the list goes to onListData and
  * the saved member to onSub. A failed response toasts the server message. A thrown error prints
- * its stack trace and toasts the exception message. A null getProduction() makes either method a
- * no-op.
+ * its stack trace and toasts the exception message. A null getProduction() makes either of them a
+ * no-op. searchMembers sends no request: it filters the members that those two calls have brought
+ * in, and the matches go to onSearchResult.
  */
 package com.tordario.match.ui.presenter
 
@@ -37,7 +38,24 @@
 
         fun onListData(members: List<SportMemberDataModel>)
 
+        /**
+         * Receives every held member that matches the keyword given to searchMembers. Until the
+         * keyword is blank again, it is also called after each loaded page and each saved member.
+         */
+        fun onSearchResult(members: List<SportMemberDataModel>) {}
+
     }
+
+    /** Members received from the server, in the order of their page numbers. */
+    private val loadedPages = sortedMapOf<Int, List<SportMemberDataModel>>()
+
+    private var loadedPageSize = 0
+
+    /** Saved members that no page loaded since then has contained, newest first. */
+    private val addedMembers = mutableListOf<SportMemberDataModel>()
+
+    /** Trimmed keyword of the running search, empty when there is none. */
+    private var searchKeyword = ""
 
     /**
      * pageSize defaults to 20, the same size that SportManageTeamPresenter.loadTeams fixes.
@@ -48,7 +66,7 @@
             ?.ioToMain()
             ?.withLoadingDialog(mView)
             ?.subscribe(
-                { this.handleMembersResult(it) },
+                { this.handleMembersResult(page, pageSize, it) },
                 { this.handleMembersError(it) }
             )
             ?.addTo(mCompositeDisposable)
@@ -81,6 +99,50 @@
             ?.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Looks for keyword in the name and phone of the members held so far, ignoring case. Pages that
+     * have not been loaded are not searched. A blank keyword delivers all held members and ends the
+     * search.
+     */
+    fun searchMembers(keyword: String) {
+        searchKeyword = keyword.trim()
+        showSearchResult()
+    }
+
+    private fun refreshSearch() {
+        if (searchKeyword.isNotEmpty()) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Saved members come first, so that an edited member hides its older copy in a loaded page.
+     */
+    private fun showSearchResult() {
+        val members = (addedMembers + loadedPages.values.flatten()).distinctBy { it.id ?: it }
+        mView?.onSearchResult(members.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(member: SportMemberDataModel): Boolean {
+        return searchKeyword.isEmpty() || listOfNotNull(member.name, member.phone)
+            .any { it.contains(searchKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * Loading a held page again drops it and all later pages, and another page size drops them all.
+     * The page is copied, because the view may go on to change the list it receives.
+     */
+    private fun keepPage(page: Int, pageSize: Int, members: List<SportMemberDataModel>) {
+        if (pageSize != loadedPageSize) {
+            loadedPages.clear()
+        } else if (page in loadedPages) {
+            loadedPages.tailMap(page).clear()
+        }
+        loadedPageSize = pageSize
+        loadedPages[page] = members.toList()
+        addedMembers.removeAll { added -> members.any { it.id == added.id } }
+    }
+
     private fun handleAddMemberError(e: Throwable) {
         e.printStackTrace()
         mView?.showToast(e.message)
@@ -96,10 +158,13 @@
      * The same unchecked list cast as in the other presenters: a null or non-list data fails
      * before onListData is called.
      */
-    private fun handleMembersResult(responseBase: Response<*>) {
+    private fun handleMembersResult(page: Int, pageSize: Int, responseBase: Response<*>) {
         when {
             responseBase.isSuccess -> {
-                mView?.onListData((responseBase.data as List<SportMemberResponse>).map { it.toDataModel() })
+                val members = (responseBase.data as List<SportMemberResponse>).map { it.toDataModel() }
+                keepPage(page, pageSize, members)
+                mView?.onListData(members)
+                refreshSearch()
             }
 
             else -> mView?.showToast(responseBase.message)
@@ -115,7 +180,11 @@
         when {
             responseBase.isSuccess -> {
                 mView?.showToast(R.string.match_add_member_hint)
-                mView?.onSub(data.apply { id = (responseBase.data as LongResponse).result })
+                mView?.onSub(data.apply {
+                    id = (responseBase.data as LongResponse).result
+                    addedMembers.add(0, this)
+                })
+                refreshSearch()
             }
 
             else -> mView?.showToast(responseBase.message)
